The shared contact list always shows every kind of contact it knows: in-app contacts, phone contacts and prompt cards together. A screen that only wants phone contacts, or wants the list without the prompt card, has no way to ask for that. Let the code that creates the list choose which shared contact types it shows. Without a choice, rows, order and view holders must stay as they are today. Choosing no types at all, or a type the list has no view holder for, should fail with an IllegalArgumentException at creation, not later while the list is scrolling.

The adapter takes a RecyclerView, a `userKey` and a `userType`, and nothing that says which contact types to show. In `toResults` the `typeSub` condition is a fixed array of 2, 5 and 4, so every instance gets the same three kinds of card. The only thing that varies between two instances of the query is the user key. A screen that wants a subset would have to hide rows after the fact, which is awkward because the positions come from the Realm results.

The second half of the problem sits in `onCreateItemViewHolder`. The set of types the list can display exists only as branches of a `when`, with an `else` that throws a RuntimeException. If callers may choose types, I need to check their choice against that set, and a `when` cannot be asked which cases it covers. Writing a separate list of supported types next to the `when` would work at first, but the two could drift apart as soon as someone adds a holder.

So I replace the `when` with a map from contact type to a function that builds the holder, and I take the set of displayable types from the keys of that map. Adding a type to the map then makes it both creatable and selectable. The map lives in the companion object because it depends on no instance state: the functions receive the `userType` and the binding as arguments. The displayable set is public, so a caller can write "everything except the prompt" as a set subtraction instead of naming each remaining type.

The choice itself becomes a fourth constructor parameter, `contactTypes`, whose default is the full displayable set. `SharedContactsListActivity` creates this adapter today and reads it back from the RecyclerView, and a trailing parameter with a default leaves that construction valid. I prefer a constructor parameter to a setter because a setter would have to run the query again and refresh the rows. How the base adapter does that is something I would have to check first, and nothing in the present need calls for changing the types while the list is on screen.

For the query I keep the array of 2, 5 and 4 and add a second `typeSub` condition only when `contactTypes` differs from the displayable set. It would be tidier to build the whole condition from the enum numbers. However, the literals do not say which contact type each number stands for, and a wrong assumption there would change the list that exists today. With the extra condition, the default path builds exactly the same query as before. The narrowed path can only remove rows from that result, because the conditions are combined with AND.

The narrowed path does rest on one inference: that `typeSub` stores the number of a `ProfileCardSharedContactType`. That is probably so, since the query admits three values and the `when` handles three types, but it should be confirmed against the data model. If it were wrong, only callers that pass a narrower set would be affected.

Take a user with three matching cards whose `typeSub` values are 2, 5 and 4. At present the query returns all three, sorted by `order`, and no constructor argument can change that. With the default set the new code returns the same three in the same order. With `setOf(ProfileCardSharedContactType.PCSCT_PHONE)`, and supposing that type has the number 5, the extra condition admits only 5, so the result is the single phone card. The sort still comes after the filter, so a narrowed list keeps the stored order among the rows that remain.

The holder choice must not shift while it moves into the map. For `PCSCT_PHONE` with `UserType.UT_MATCH`, the present inner `if` compares only with `UT_MELMEREX`, so it yields a `PhoneContactViewHolder`, and the phone function in the map makes the same comparison. The in-app contact type, by contrast, accepts both `UT_MELMEREX` and `UT_MATCH` for its Kc holder, and I keep that asymmetry deliberately. The prompt type ignores the user type in both versions.

An unknown view type must still throw the same RuntimeException with the same text. The number still goes through `forNumber` and `ProfileMapper.orDefault`, and a type with no entry in the map ends in that exception. The layout is inflated once, after the lookup, instead of in five separate branches, so an unsupported type still fails before anything is inflated. I leave `resolveViewType` alone, including its fallback to the position when `getItem` returns null, because that fallback has nothing to do with which types a caller chooses.

Two bad choices need a clear answer. An empty set has no sensible meaning for this list, and depending on the Realm version an empty `in` condition may either throw or match nothing, so I reject it with `require`. A type without a holder is rejected the same way, with a message that names the unsupported types. Since the query never admits values outside 2, 5 and 4, such a type would otherwise most likely produce a silently empty list, which is harder to diagnose than an IllegalArgumentException at the place where the adapter is created.

Initialization order deserves a moment. The `init` block runs after the base constructor, and `contactTypes` is assigned at that point too, just as `userKey` is. As `toResults` already reads `userKey`, it cannot usefully run during base construction today, so reading another constructor property there adds no new constraint. Inside the companion, the map has to be declared before the set that is derived from its keys.

A test should pin the default first: without the new argument, cards with `typeSub` 2, 5 and 4 all appear in ascending `order`. It should then build an adapter for each single type and check that only cards of that type come back, which also confirms the inference about `typeSub`. For the holders, every combination of the three types with `UT_MELMEREX`, `UT_MATCH` and one other user type is worth checking, because that is where a slip in moving the branches would show. Finally, an empty set and a type without a holder should each raise an IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's shared-contact profile cards from Realm in a RecyclerView, and picks a view
  * holder for each card from its shared-contact type and the viewing user's type. toResults narrows
- * the base query to the rows to display. The base adapter wraps each row in a SharedContactItem
+ * the base query to the rows to display, and the creator of the adapter can limit them further to
+ * some contact types. The base adapter wraps each row in a SharedContactItem
  * and asks resolveViewType for its view type. That number comes back to onCreateItemViewHolder,
  * which turns it into the matching holder.
  */
@@ -32,45 +33,33 @@
 class SharedContactListAdapter(
     recyclerView: RecyclerView,
     val userKey: Long,
-    val userType: UserType
+    val userType: UserType,
+    // The contact types to show. It must be a non-empty subset of DISPLAYABLE_TYPES.
+    val contactTypes: Set<ProfileCardSharedContactType> = DISPLAYABLE_TYPES
 ) : MelmerexRecyclerViewAdapter<ProfileCard, ProfileContactWrapper, SharedContactItem, SharedContactViewHolder,
         SearchTextState.Default>(recyclerView, hashMapOf()) {
 
+    init {
+        require(contactTypes.isNotEmpty()) { "At least one Shared Contact type is needed" }
+        require(DISPLAYABLE_TYPES.containsAll(contactTypes)) {
+            "No view holder for Shared Contact types ${contactTypes - DISPLAYABLE_TYPES}"
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SharedContactViewHolder {
         // The int view type is mapped back to the enum, and the result goes through
-        // ProfileMapper.orDefault before the when picks a holder.
+        // ProfileMapper.orDefault before the holder is looked up.
         val type = ProfileCardSharedContactType.forNumber(viewType)
 
-        // Any type other than the three handled here throws, so resolveViewType must only yield
-        // Melmerex, phone or prompt values.
-        return when (ProfileMapper.orDefault(type)) {
-            ProfileCardSharedContactType.PCSCT_MELMEREX -> {
-                // Melmerex contacts use the Kc holder for both KC and KC_MATCH users, but phone
-                // contacts use it only for KC.
-                if (userType == UserType.UT_MELMEREX ||
-                    userType == UserType.UT_MATCH
-                ) {
-                    // Every holder inflates the same ItemSharedContactBinding with attachToParent
-                    // false, because the RecyclerView attaches the item view itself.
-                    KcMelmerexContactViewHolder(ItemSharedContactBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                } else {
-                    MelmerexContactViewHolder(ItemSharedContactBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                }
-            }
-            // Only UT_MELMEREX gets the Kc phone holder here, so UT_MATCH and every other user
-            // type fall through to PhoneContactViewHolder.
-            ProfileCardSharedContactType.PCSCT_PHONE -> {
-                if (userType == UserType.UT_MELMEREX) {
-                    KcPhoneContactViewHolder(ItemSharedContactBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                } else {
-                    PhoneContactViewHolder(ItemSharedContactBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                }
-            }
-            ProfileCardSharedContactType.PCSCT_PROMPT -> {
-                PromptContactViewHolder(ItemSharedContactBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            else -> throw RuntimeException("You should not be able to get this Shared Contact")
-        }
+        // Any type without an entry in HOLDER_FACTORIES throws, so resolveViewType must only yield
+        // values of DISPLAYABLE_TYPES.
+        val createHolder = HOLDER_FACTORIES[ProfileMapper.orDefault(type)]
+            ?: throw RuntimeException("You should not be able to get this Shared Contact")
+
+        // Every holder uses the same ItemSharedContactBinding, inflated with attachToParent false,
+        // because the RecyclerView attaches the item view itself.
+        val binding = ItemSharedContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return createHolder(userType, binding)
     }
 
 
@@ -105,6 +94,11 @@
                     arrayOf<Int>(2, 5, 4)
                 )
                     .equalTo("level", 2)
+            // A narrower choice of contact types is ANDed as a second typeSub condition, so it can
+            // only remove rows from the full list.
+            if (contactTypes != DISPLAYABLE_TYPES) {
+                q = q.`in`("typeSub", contactTypes.map { type -> type.number }.toTypedArray())
+            }
             // The results are ordered by ascending "order", so the list keeps the stored card
             // order rather than the order of insertion.
             val result = q.equalTo("userKey", userKey).sort("order").findAll()
@@ -118,4 +112,35 @@
         // number itself is returned as the view type.
         return model?.viewType ?: i
     }
+
+    companion object {
+        // Creates the holder for each contact type the list can show, given the viewing user's type.
+        private val HOLDER_FACTORIES: Map<ProfileCardSharedContactType,
+                (UserType, ItemSharedContactBinding) -> SharedContactViewHolder> = mapOf(
+            // These contacts use the Kc holder for both UT_MELMEREX and UT_MATCH users.
+            ProfileCardSharedContactType.PCSCT_MELMEREX to { userType: UserType, binding: ItemSharedContactBinding ->
+                if (userType == UserType.UT_MELMEREX || userType == UserType.UT_MATCH) {
+                    KcMelmerexContactViewHolder(binding)
+                } else {
+                    MelmerexContactViewHolder(binding)
+                }
+            },
+            // Only UT_MELMEREX gets the Kc phone holder, so UT_MATCH gets PhoneContactViewHolder.
+            ProfileCardSharedContactType.PCSCT_PHONE to { userType: UserType, binding: ItemSharedContactBinding ->
+                if (userType == UserType.UT_MELMEREX) {
+                    KcPhoneContactViewHolder(binding)
+                } else {
+                    PhoneContactViewHolder(binding)
+                }
+            },
+            ProfileCardSharedContactType.PCSCT_PROMPT to { _: UserType, binding: ItemSharedContactBinding ->
+                PromptContactViewHolder(binding)
+            }
+        )
+
+        /**
+         * All contact types the list has a view holder for.
+         */
+        val DISPLAYABLE_TYPES: Set<ProfileCardSharedContactType> = HOLDER_FACTORIES.keys.toSet()
+    }
 }
